The route table can only be read by page class and index. Code that holds just a deep link, such as one from a push message, has no way to learn the page title or whether the page needs a logged-in user. Make it possible to look up a route from its link, for activity and fragment pages alike, ignoring anything from the first question mark or hash onwards. A link shared by several pages should give the route registered first, and an unknown or null link should give null. Lookups by class must keep their present results.

The table goes one way today. getActivityRoute takes a class and an index, builds a key such as "BillStateActivity_1" and reads activityRoutes; the fragment lookup does the same on its own map. The URL is only a value inside RouteInfo, never a key. Anyone who starts from a link must already know which class serves it before they can read its title or its loginRequired flag, and that is the very thing the link was supposed to tell them.

BaseActivity calls getActivityRoute with getClass() and getPageId(), so the existing direction suits a page that is already open. The missing direction matters before a page is open: a link arrives, and something wants to show its title or send the user to log in first. That data already sits in the table, so a second hand-kept list of links would only drift away from it.

I want a third map, keyed by URL, filled by the same registrations. The alternative is to loop over the values of both existing maps on each call. It needs no extra state, but both are HashMaps, so when two pages share a URL the route that comes back depends on iteration order and not on the order of the register calls. Filling an index during registration gives a rule I can state: the first registration of a URL wins.

That rule has a real case to settle. GoodsSearchActivity at index 4 and GoodsListActivity at index 4 both register the categoryGoodsList URL, with the titles "分类商品列表页" and "指定分类商品列表页". The class keys differ, so both stay reachable by class. By URL only one can come back, and it is the GoodsSearchActivity entry, since its register call runs earlier. I say so in the comment beside the second registration, because that is where somebody would otherwise be surprised. The header also says the cart page has the same URL in both maps; fragments are registered after these activity lines, so the activity's route should be the one found, provided the cart activity is registered above them as well.

The four register helpers each put into a map directly. Adding a second put to every one of them invites a fifth helper that forgets it. I prefer a single private addRoute that receives the target map, the key and the route, stores the route under its class key exactly as now, and then records the URL if it is not taken yet. Each helper keeps its signature and its way of building the key, so the long list of register calls needs no change. For the check I use containsKey followed by put, not putIfAbsent, because on Android that Map method only exists from API level 24 and I do not know the minimum level here.

Links that come from outside probably carry parameters, while the URLs registered here are bare. The lookup therefore cuts its argument at the first question mark or hash and matches what is left exactly. I leave scheme case and trailing slashes alone, since nothing here suggests such variants and a loose match could hide a mistyped link. A null argument returns null, the same answer as for an unregistered link, so a caller has one missing case to handle.

Take the login link followed by "?from=push". Under the present code there is no call that accepts it; the only way to its route is getActivityRoute(LoginActivity.class, 0). With the new lookup the part before the question mark matches the registered URL, and the result is the route with the title "登录页" and loginRequired false. Take the categoryGoodsList link followed by "?id=12": the new lookup gives the title "分类商品列表页", while getActivityRoute(GoodsListActivity.class, 4) still gives "指定分类商品列表页" both before and after.

The lookup returns the same RouteInfo instance that the class lookup returns. That matches how routes are handed out already, and it means the flag passed through registerActivityFlagged arrives unchanged. The cost is that a caller who reassigns a public field alters what both lookups report. The index key is taken at registration, so reassigning url would not move the entry. Copying on this one path would make the two lookups behave differently for no clear gain.

Some comments have to follow. The header speaks of two lookup methods, which becomes three, and it should mention the URL map and its first-wins rule. The note in the static initializer says both maps must exist before the register calls; now all three must, because addRoute writes to urlRoutes on every call, and a map created later would fail during class initialisation.

A test should pin down the bare login link and the same link with a query and with a fragment part, all giving the same instance as getActivityRoute(LoginActivity.class, 0). It should check that a flagged page's link reports loginRequired as true, that a link registered only for a fragment is found, and that categoryGoodsList resolves to the GoodsSearchActivity route. Null, an empty string and an unregistered link should each give null. Last, both GoodsSearchActivity and GoodsListActivity at index 4 should keep their own titles when read by class, which guards the existing lookups against the new shared helper.

@@ -1,10 +1,12 @@
 /*
  * Maps each page class to the deep-link URL and title it is tracked under. The maps are built once
- * in a static initializer and read through two lookup methods. Activities and fragments live in
+ * in a static initializer and read through three lookup methods. Activities and fragments live in
  * separate maps keyed by class simple name, so the same URL can appear in both, as the cart page
  * does. When one activity serves several routes, each registration appends "_" and a positive
  * index to the key, and the caller must pass that same index to getActivityRoute. Only routes
- * added through the flagged helper carry loginRequired as true.
+ * added through the flagged helper carry loginRequired as true. A third map holds the same routes
+ * keyed by URL, for callers that have a deep link but no page class; when several pages share a
+ * URL, it keeps the route registered first.
  */
 package com.telveto.store.analytics;
 
@@ -69,12 +71,19 @@
      */
     private static final Map<String, RouteInfo> activityRoutes;
     private static final Map<String, RouteInfo> fragmentRoutes;
+    /**
+     * Keys are the URLs exactly as registered, for activities and fragments together. Unlike the
+     * maps above, an existing entry is never replaced, so the first route registered for a URL
+     * stays.
+     */
+    private static final Map<String, RouteInfo> urlRoutes;
 
     static  {
-        // Both maps must exist before the register calls below run, because every helper writes
-        // straight into them.
+        // All three maps must exist before the register calls below run, because every helper
+        // writes into them through addRoute.
         activityRoutes = new HashMap<>();
         fragmentRoutes = new HashMap<>();
+        urlRoutes = new HashMap<>();
 
         registerActivity(LoginActivity.class, "fmcgshop://login", "登录页");
         registerActivity(RegisterActivity.class, "fmcgshop://register", "注册页");
@@ -136,9 +145,9 @@
         registerActivityIndexed(GoodsSearchActivity.class, "fmcgshop://searchGoodsList", "商品搜索列表页", 3);
         registerActivityIndexed(GoodsSearchActivity.class, "fmcgshop://categoryGoodsList", "分类商品列表页", 4);
         registerActivityIndexed(GoodsListActivity.class, "fmcgshop://activityGoodsList", "活动商品列表页", 5);
-        // Index 4 is also used for GoodsSearchActivity, but the keys differ because the simple
-        // names differ. Both categoryGoodsList entries are therefore kept, each with its own
-        // title.
+        // GoodsSearchActivity registers the same URL at the same index, but the keys differ because
+        // the simple names differ. Both categoryGoodsList entries are therefore kept, each with its
+        // own title. getRouteByUrl returns the GoodsSearchActivity one, since it comes first.
         registerActivityIndexed(GoodsListActivity.class, "fmcgshop://categoryGoodsList", "指定分类商品列表页", 4);
 
         // Fragments are registered only under plain keys, so getFragmentRoute finds them only when
@@ -153,21 +162,32 @@
      * Uses the two-argument RouteInfo constructor, so the route's loginRequired stays false.
      */
     private static void registerActivity(Class<? extends BaseActivity> clazz, String url, String title) {
-        activityRoutes.put(clazz.getSimpleName(), new RouteInfo(url, title));
+        addRoute(activityRoutes, clazz.getSimpleName(), new RouteInfo(url, title));
     }
 
     // one activity may serve several routes; each is keyed as "SimpleName_index"
     private static void registerActivityIndexed(Class<? extends BaseActivity> clazz, String url, String title, int index) {
         String key = clazz.getSimpleName() + "_" + index;
-        activityRoutes.put(key, new RouteInfo(url, title));
+        addRoute(activityRoutes, key, new RouteInfo(url, title));
     }
 
     private static void registerActivityFlagged(Class<? extends BaseActivity> clazz, String url, String title, boolean loginRequired) {
-        activityRoutes.put(clazz.getSimpleName(), new RouteInfo(url, title, loginRequired));
+        addRoute(activityRoutes, clazz.getSimpleName(), new RouteInfo(url, title, loginRequired));
     }
 
     private static void registerFragment(Class<? extends BaseFragment> clazz, String url, String title) {
-        fragmentRoutes.put(clazz.getSimpleName(), new RouteInfo(url, title));
+        addRoute(fragmentRoutes, clazz.getSimpleName(), new RouteInfo(url, title));
+    }
+
+    /**
+     * Stores the route under its class key and, if no earlier route has the same URL, under its
+     * URL as well. Every register helper goes through here so that the two views stay in step.
+     */
+    private static void addRoute(Map<String, RouteInfo> routes, String key, RouteInfo route) {
+        routes.put(key, route);
+        if (!urlRoutes.containsKey(route.url)) {
+            urlRoutes.put(route.url, route);
+        }
     }
 
     /**
@@ -187,6 +207,22 @@
     public static RouteInfo getActivityRoute(Class<? extends BaseActivity> clazz, int index) {
         String key = clazz.getSimpleName() + (index > 0 ? "_" + index : "");
         return activityRoutes.get(key);
+    }
+
+    /**
+     * Finds the route of a deep link, whether an activity or a fragment serves it. Everything from
+     * the first '?' or '#' on is ignored, so a link that carries parameters matches its registered
+     * URL. Returns null when the link is null or its URL was never registered.
+     */
+    public static RouteInfo getRouteByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return urlRoutes.get(url.substring(0, end));
     }
 
     /**
